Every accessor in MockRepo is tied to one canned response, so a mocked screen can only ever show one outcome per step. The view models call these accessors directly, which means a test or a demo cannot show another loan status or repayment result without changing the shared mock data.

Make it possible to substitute the response behind any of the accessors at run time, by its MockConstants key, and to return to the canned ones, singly or all together. A substitute of the wrong type must fail at the accessor. With nothing substituted, every accessor must behave as it does today.

Each accessor in the companion object is a fixed pairing of one MockConstants key with one response class. It calls MockUtils.mockResponse with those two values and asserts the result non-null. Nothing between the caller and MockUtils can be influenced from outside, so what a mocked screen shows is settled by the key written in the accessor.

That limits what the mocks are good for. The view models call MockRepo directly and wrap the result in their own order state, for example LoanRepaymentOrderState.LoansSuccess around getLoanRepayment. They take no repository as a parameter at those calls, so a test cannot hand them a different response. The only way to see a screen with other data is to change the canned data itself, and that changes it for everybody.

The file already shows a symptom of this. Three accessors return LoansWorldStatusLoanResponse, and the comment on getStatusLoan says that it differs from the other two only in its key. The green credit lobby view model uses both getLoanStatus and getStatusLoan to build the same StatusLoanSuccess state. Adding one accessor per variant does not scale, because each new variant also needs a change in the view model that should show it.

I want a seam inside MockRepo, where the existing calls already pass through. Making the view models accept a repository interface would be cleaner in theory, but it touches every caller and is far more than this need justifies. A seam inside the companion object leaves all call sites as they are.

The natural identifier for a substitute is the MockConstants key. Each accessor already names exactly one, and the key tells the three loan status accessors apart, which the response class cannot do. If I registered substitutes by class, replacing the response of getLoanStatus would also replace those of getStatusLoan and getLoanStatusgetDraveVexList. I type the key as String. The constants are probably plain strings, and that should be confirmed against MockConstants, as should the assumption that no two of them hold the same value, since equal values would share a substitute.

All nineteen accessors then go through one private helper, respond, which receives the key and the response class. It looks the key up in a map of substitutes. If there is none, it calls MockUtils.mockResponse with the same two arguments as today and keeps the non-null assertion, so a null from MockUtils still ends in a NullPointerException raised during the accessor call. The comment on getPosProposalResponse credits the `!!` for that, so it has to point at respond instead.

A substitute is a supplier, not a finished object. Today each call goes back to MockUtils and does not reuse an earlier object, and the header comment promises this. If I stored one instance, a screen that modifies its response would pass the modified object on to the next reader. Running the supplier on every call keeps that promise for anyone whose supplier builds a new object, and a caller who does want a shared instance can still capture one.

Take getLoanStatus as the first example. Under the present lines it always returns what MockUtils produces for MOCK_LOAN_STATUS. Under the new lines it returns the same as long as nothing is registered for that key. After `MockRepo.substitute(MockConstants.MOCK_LOAN_STATUS) { MockRepo.getStatusLoan() }`, it returns the response for MOCK_STATUS_LOAN, while getStatusLoan and getLoanStatusgetDraveVexList still return their own. After restore with the same key, getLoanStatus is back to its canned response.

The second example is a mistake. Suppose somebody registers a supplier for MOCK_LOAN_STATUS that builds a CommisionResponse. The map holds suppliers of Any, so the compiler accepts this. The helper casts the built object with responseType.cast, so getLoanStatus throws a ClassCastException that names both classes. An unchecked cast inside the generic helper would not check anything at that point, so the explicit cast keeps the failure in a predictable place.

I considered making the registration itself type-safe, with a typed descriptor object for each response. That would need nineteen more declarations which repeat the key and class the accessors already state, and callers would have to learn a second set of names next to MockConstants. For mock data, a check when the response is read is enough.

One trap deserves a comment on the public function. A supplier that calls the very accessor it stands in for would reach respond again, find itself in the map, and recurse until the stack overflows. Somebody who wants to adjust the canned response should fetch it before registering the substitute and let the supplier use that object. Calling a different accessor, as in the first example, is harmless unless the two substitutes refer to each other.

The map is shared state in a companion object, so it lives as long as the process. That has two consequences. Several view models deliver their results through a publisher, so a read may well happen on another thread than the registration, and a ConcurrentHashMap covers that. Tests can also leak substitutes into each other, which is why I want a way to clear everything at once besides restoring a single key. Restoring a key that has no substitute simply does nothing.

The header comment says that the accessors share no state and that each call goes back to MockUtils. Both statements stop being exact, so the header has to describe the table of substitutes and the two possible sources of a response. The accessors can still be called in any order. The names and return types of all accessors stay, so the existing callers compile as before.

Tests should pin down the boundaries. With a substitute for MOCK_LOAN_STATUS, getLoanStatus returns the substituted object and getStatusLoan does not. The supplier runs once for each accessor call, and a second registration for the same key wins over the first. A supplier of the wrong type leads to a ClassCastException from the accessor. After restoreAll, an accessor that had a substitute no longer runs its supplier. It is also worth going through every accessor once with a substitute registered under its key, because an accessor that bypasses respond would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies canned loan, repayment and point-of-sale responses as typed objects. Each accessor in
- * the companion object passes one MockConstants key and the Java class of its response type to
- * MockUtils.mockResponse. It then returns the result through a non-null assertion, so callers get
- * a non-nullable value or a NullPointerException. The accessors share no state and can be called
- * in any order, and each call goes back to MockUtils instead of reusing an earlier object.
+ * the companion object hands one MockConstants key and the Java class of its response type to
+ * respond. If a substitute is registered for that key, the accessor returns what it builds.
+ * Otherwise the accessor returns the result of MockUtils.mockResponse through a non-null
+ * assertion, so callers get a non-nullable value or a NullPointerException. The accessors share
+ * only the table of substitutes and can be called in any order. Each call goes back to MockUtils
+ * or to the substitute instead of reusing an earlier object.
  */
 package com.dravevex.utills.mock
 
@@ -24,6 +26,7 @@
 import com.ralraro.response.repayment.PayoffInitiationResponse
 import com.melnovan.MockConstants
 import com.melnovan.MockUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds no instance state: the class serves only as a namespace for its companion object, so
@@ -34,14 +37,52 @@
     companion object {
 
         /**
+         * Suppliers that stand in for canned responses, by MockConstants key. The map is
+         * concurrent because a response may be read on another thread than the one that set it.
+         */
+        private val substitutes = ConcurrentHashMap<String, () -> Any>()
+
+        /**
+         * Makes the accessor that reads the given MockConstants key return what the supplier
+         * builds, until the key is restored. The supplier runs on every call, and a later
+         * substitute for the same key replaces the earlier one. It must build the accessor's own
+         * response type, or the accessor throws a ClassCastException. It must not call the
+         * accessor it stands in for, because that call would come back to the supplier.
+         */
+        fun substitute(key: String, supplier: () -> Any) {
+            substitutes[key] = supplier
+        }
+
+        /** Brings back the canned response for one key. Does nothing if it has no substitute. */
+        fun restore(key: String) {
+            substitutes.remove(key)
+        }
+
+        /** Brings back every canned response, for instance between two tests. */
+        fun restoreAll() {
+            substitutes.clear()
+        }
+
+        /**
+         * Builds the response for one accessor, from the substitute for its key if there is one
+         * and from MockUtils otherwise. The cast is checked, so a substitute of the wrong type
+         * fails here and not later in the caller.
+         */
+        private fun <T : Any> respond(key: String, responseType: Class<T>): T {
+            val supplier = substitutes[key]
+                ?: return MockUtils.mockResponse(key, responseType)!!
+            return responseType.cast(supplier())!!
+        }
+
+        /**
          * Returns ProposalResponseForMock, a wrapper in this package that pairs a data list with
-         * messages. The !! makes a null from MockUtils fail here, not later at a field access.
+         * messages. A null from MockUtils fails inside respond, not later at a field access.
          */
         fun getPosProposalResponse(): ProposalResponseForMock {
-            return MockUtils.mockResponse(
+            return respond(
                 MockConstants.MOCK_POS_PROPOSAL_RESPONSE_JSON,
                 ProposalResponseForMock::class.java
-            )!!
+            )
         }
 
         /**
@@ -49,113 +90,113 @@
          * single start model instead of a list.
          */
         fun getPosStartResponse() : StartResponseForMock {
-            return MockUtils.mockResponse(
+            return respond(
                 MockConstants.MOCK_POS_START,
                 StartResponseForMock::class.java
-            )!!
+            )
         }
 
         // LoanStatus object
         fun getLoanStatusgetDraveVexList(): LoansWorldStatusLoanResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_CREDIT_LOANS_LIST_JSON,
                 LoansWorldStatusLoanResponse::class.java
-            )!!
+            )
 
         /** To MockRepo -> LoanRepayment */
         // Repayment Odr
 
         fun getLoanRepayment(): LoansRepaymentLoansResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_REPAYMENT_JSON,
                 LoansRepaymentLoansResponse::class.java
-            )!!
+            )
 
         /** Flow */
         // Selection Type
         fun getLoanRepaymentFlowSelection(): BalanceAndCreditLimit =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_REPAYMENT_FLOW_SELECTION,
                 BalanceAndCreditLimit::class.java
-            )!!
+            )
 
         // AllPayOffType
         fun getPayoffInitiationResponse(): PayoffInitiationResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_PAY_OFF_INITIATION_RESPONSE,
                 PayoffInitiationResponse::class.java
-            )!!
+            )
 
         // PartialType
         fun getLoanRepaymentFlowPartialType(): PartialRepaymentResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_REPAYMENT_FLOW_PARTIAL_TYPE,
                 PartialRepaymentResponse::class.java
-            )!!
+            )
 
         //Commission - PayOffDate
         fun getLoanRepaymentFlowPayOffDate(): CommisionResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_REPAYMENT_FLOW_PAY_OFF_DATE,
                 CommisionResponse::class.java
-            )!!
+            )
 
 
         // Details
         fun getLoanRepaymentFlowDetails(): LoanRepaymentDetailsResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_REPAYMENT_FLOW_DETAILS,
                 LoanRepaymentDetailsResponse::class.java
-            )!!
+            )
 
 
         // Status
         fun getLoanStatus(): LoansWorldStatusLoanResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_STATUS,
                 LoansWorldStatusLoanResponse::class.java
-            )!!
+            )
 
         /**
          * Third accessor typed as LoansWorldStatusLoanResponse. It differs from getLoanStatus and
          * getLoanStatusgetDraveVexList only in its MockConstants key, so any change to that type's
          * shape affects all three mocks.
          */
-        fun getStatusLoan(): LoansWorldStatusLoanResponse = MockUtils.mockResponse(
+        fun getStatusLoan(): LoansWorldStatusLoanResponse = respond(
             MockConstants.MOCK_STATUS_LOAN,
             LoansWorldStatusLoanResponse::class.java
-        )!!
+        )
 
         /** To MockRepo-> NdlFlow ->Intro */
 
         fun getLoanRequestIntro(): ModernizationKeyResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_REQUEST_INTRO,
                 ModernizationKeyResponse::class.java
-            )!!
+            )
 
         /** Flow */
         // Limits
         fun getRangesAndGoals(): RangesAndGoalsResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_RANGES_AND_GOALS,
                 RangesAndGoalsResponse::class.java
-            )!!
+            )
 
         // Amounts
         fun getLoanRequestAmount(): ChanaConsentTypeResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_REQUEST_AMOUNT,
                 ChanaConsentTypeResponse::class.java
-            )!!
+            )
 
 
         // Calculator
         fun getcallSuggestions(): SuggestionsResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_REQUEST_FLOW_CHECK_SUGGESTIONS,
                 SuggestionsResponse::class.java
-            )!!
+            )
 
         /**
          * Both this and getndlCheckAndApprove name the calculator step, but they use different
@@ -163,34 +204,34 @@
          * there.
          */
         fun getLoanRequestFlowCalculator(): InitLoanRequestResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_REQUEST_FLOW_CALCULATOR,
                 InitLoanRequestResponse::class.java
-            )!!
+            )
 
         // Approve
         fun getApproveLoanRequest(): LoanRequestResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_APPROVE_LOAN_REQUEST,
                 LoanRequestResponse::class.java
-            )!!
+            )
 
         /**
          * Has no section comment of its own and sits between the approve and check accessors. Its
          * key and type appear nowhere else in this class.
          */
         fun getCheckSocialSecurityIncome(): SocialSecurityIncomeResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_CHECK_SOCIAL_SECURITY_INCOME,
                 SocialSecurityIncomeResponse::class.java
-            )!!
+            )
 
         // Check
         fun getndlCheckAndApprove(): CheckLoanResponse =
-            MockUtils.mockResponse(
+            respond(
                 MockConstants.MOCK_LOAN_REQUEST_FLOW_CALCULATOR_CHECK_APPROVE,
                 CheckLoanResponse::class.java
-            )!!
+            )
     }
 
 }
